In the simplified device settings card, separators between rows stay on screen even when the rows they separate are hidden. A device without HomeKit gets a stray line at the top of the card, and one without an events log gets two lines together. A separator should appear only between two rows that are actually shown, both on first display and whenever row visibility changes.

The card has three rows, deviceHomeKit, deviceEvents and deviceAbout, and the collector sets isVisible on each of them from the view model's state. The separators are DividerCell views that a loop in onCreateView inserts between the rows by index. After that loop nothing here holds a reference to them, and the collector only touches the rows. A hidden row therefore disappears while the dividers around it stay, unless SettingBlockCell hides them itself. That is unlikely, but I should check it on a device.

Two states make the fault concrete. With showHomeKit false and the other two flags true, the visible content is divider, events, divider, about, so the card opens with a line that separates nothing. With showEventList false and the other two true, it is HomeKit, divider, divider, about, so two lines touch. With only the about row shown, both dividers sit above it.

The rule I want is that a divider is visible when the row directly below it is visible and at least one row above it is visible. Checking only the two direct neighbours would be simpler, but it fails when the events row is hidden: neither divider would have two visible neighbours, and HomeKit and about would run together. Under my rule the first divider is hidden in that state, and the second is shown because about is visible and HomeKit is visible above it. With HomeKit hidden, the first divider has no visible row above it and goes away, while the second stays between events and about. With only about shown, both are hidden.

I considered removing and re-inserting dividers on each state, but that means index arithmetic on every emission. The insertion loop already gives the right order, so I leave it alone, keep the inserted DividerCell views in a field, and only toggle their visibility. The field is assigned again each time onCreateView runs, so it always refers to the dividers of the current view. The rule lives in one helper that reads isVisible from the rows themselves, so the collector calls it after all three rows are set. isVisible reflects a view's own visibility flag and not its parent's, so a collapsed card does not confuse the calculation.

The helper also has to run once in onCreateView, right after the dividers exist. The starting visibility of the rows can already differ from "all shown", and waiting for the first state would leave a moment with the wrong lines. When all three rows are visible, both dividers remain visible, so that layout looks as it does today. A test should go through the eight combinations of the three flags and check which dividers are visible, especially the hidden middle row, and should also check that a divider comes back when its row does.

@@ -88,6 +88,12 @@
     private lateinit var deviceAbout: SingleArrowItem
 
     /**
+     * The dividers between the rows, top to bottom: the one at index i sits directly above row
+     * i + 1.
+     */
+    private lateinit var rowDividers: List<DividerCell>
+
+    /**
      * True means the card is shown; it starts true, matching the 180° arrow set at the end of
      * onCreateView.
      */
@@ -177,8 +183,21 @@
                     deviceHomeKit.isVisible = showHomeKit
                     deviceEvents.isVisible = state.showEventList
                     deviceAbout.isVisible = state.showAboutDevice
+                    updateDividers()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a divider only when the row directly below it is visible and some row above it is too,
+     * so hidden rows leave no leading, trailing or doubled lines.
+     */
+    private fun updateDividers() {
+        val rows = listOf(deviceHomeKit, deviceEvents, deviceAbout)
+        rowDividers.forEachIndexed { index, divider ->
+            val hasVisibleRowAbove = rows.take(index + 1).any { row -> row.isVisible }
+            divider.isVisible = hasVisibleRowAbove && rows[index + 1].isVisible
         }
     }
 
@@ -246,6 +265,9 @@
                 dividerOffset++
             }
         }
+        // Rows can start hidden, so the dividers are matched to them before any state arrives.
+        rowDividers = block.children.filterIsInstance<DividerCell>().toList()
+        updateDividers()
 
         // The arrow is set up only when the block has a header item.
         block.headerItem?.apply {
